When the heart rate value is missing or blank, the alarm row's label is left empty, so the screen looks broken rather than showing that no value is set. The label should show a short placeholder in that case, in both observer variants, while the stored value stays as it is.

Both branches of `onChanged` pass the LiveData text straight to `switchRowBinding.labelText.setText(text)`. In variant 0 a comment notes that a null text clears the label, because `TextView.setText` shows null as empty. The default branch does the same after storing the text in `getViewModel().getHrValue()`. A null, empty or whitespace-only value therefore gives an empty row. A user cannot tell "no threshold set" apart from a layout problem.

I want a display-only fallback. A small static helper maps null or blank text to a fixed placeholder, `"--"`, and returns any other text unchanged. Both `setText` calls go through it. I keep this out of the view model. The default branch still stores the raw `text` in `hrValue`, so whatever `updateHeartAlarm` reads from there is unchanged. I could instead substitute the placeholder before `setValue`, but that would push a display string into the data sent with the alarm update, and the placeholder is not a heart rate. Putting the fallback in one helper also keeps the two branches from drifting apart. The placeholder goes in a public constant so a fragment or a test can refer to it.

Some examples. In variant 0 with `null`, the label is empty today and will show "--". With `"  "` it shows blank spaces today and will show "--". With `"120"` it shows "120" both before and after. In the default branch with `null` and the switch checked, `hrValue` still receives null, `isHrValue` is still set to true and `updateHeartAlarm(1)` is still sent. Only the label changes from empty to "--". The switch-state logic and the binding checks are untouched.

I have to rewrite the variant 0 comment, because a null text no longer clears the label. A test should pin down null, empty and whitespace-only input mapping to the placeholder, ordinary text passing through unchanged, and the view model still receiving the raw value in the default branch.

@@ -24,6 +24,16 @@
         this.alarm = dangerousHRAlarm;
     }
 
+    // Text shown in the label when no heart rate value is set.
+    public static final String EMPTY_LABEL = "--";
+
+    private static String labelFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_LABEL;
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch (this.variant) {
@@ -37,8 +47,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A null text clears the label, because TextView.setText shows null as empty.
-                switchRowBinding.labelText.setText(text);
+                // A null or blank text shows the placeholder instead of an empty label.
+                switchRowBinding.labelText.setText(labelFor(text));
                 return;
             }
             default: {
@@ -53,7 +63,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                switchRowBinding.labelText.setText(text);
+                // Only the label shows the placeholder; the view model keeps the raw text.
+                switchRowBinding.labelText.setText(labelFor(text));
                 // The binding is read a second time rather than reused, and that read must also be
                 // non-null.
                 SwitchRowBinding currentBinding = dangerousHRAlarm.binding;
